Renaming an inspection template fails when any of its stored details is missing. The constructor accepts a template with, say, no creator last name or no property type, but asking for the same template under a new name throws. Hashing a template without a name or property type throws as well.

Incomplete templates should be renamed like any others, with whatever is missing staying missing in the renamed one, and they should be hashable too. The new name itself must still be required. Complete templates must keep the results and hash codes they have today.

The class contradicts itself about what a valid template is. The constructor comment says it accepts null for every argument and that only the copy path enforces non-null values. So an incomplete template can be built and held without complaint, and it only turns out to be unacceptable when somebody tries to give it a new name or to hash it.

The cause is in copyWithTemplateName. It checks the new name, which is reasonable because that is the caller's input. It then runs the same kind of check on templateId, areas, createdDateTime, both creator names and propertyType, all of which it has just read from the source object. The person renaming supplied none of those and can do nothing about them.

Take a template named "Kitchen" with id "t-1", an empty area list, a creation date, a creator first name, a null createdUserLastName and property type "Residential". Asking for it as "Kitchen 2" passes the checks on name, id, areas, date and first name, then throws at createdUserLastName. A perfectly good new name is refused because of an unrelated gap in the creation data.

With the new code the same call checks "Kitchen 2", finds it present, and builds a template with that name, id "t-1", the same list object, the same date and first name, a null last name and "Residential". The gap is neither hidden nor made worse. It is the same gap under a new name, which is what a rename ought to mean.

The check on the new name stays. A null there is a mistake by the caller and not a property of the stored template, and the existing error for it names the right parameter. The rename dialog passes the text of its input field as a string, so it is unaffected by that rule. An empty string passes the check today and still does; whether blank names should be allowed is a separate question that I leave alone.

The opposite fix would be to make the constructor reject nulls, so that no incomplete template exists. I do not want that. It would move the failure from renaming to loading, and a template that can at least be held today could then not be created at all. The constructor explicitly documents that it accepts null, and whoever builds these objects may well rely on it.

Another option is to substitute defaults during the copy, such as an empty string for a missing name or an empty list for missing areas. That would let the rename succeed but would quietly alter fields the user never touched. If the renamed template is then sent off to be saved, as it probably is, an unknown creator would become a blank one. Carrying null over is the only choice that changes the name and nothing else.

Hashing has the same flaw and belongs to the same repair. The present hashCode calls propertyType.hashCode() and templateName.hashCode() directly, so a null in either throws a NullPointerException. The middle fields go through b_2.c and StringFormatter.hashCombine, and I expect at least b_2.c to dereference its string too, though that would need checking. This matters to renaming because ShowTemplateSuccessEvent computes its own hash from the template it holds. If that event follows a rename, a copy that now succeeds could still fail one step later.

I replace the nested calls with a running value and Objects.hashCode, which gives 0 for null. The existing comment describes the recipe as starting from the name's hash times 31 and folding in each field with multiplier 31, with propertyType added last. Multiplying the running value by 31 before adding the next field's hash is the same arithmetic written forwards, so complete templates keep their hash codes.

A small case shows it. With name "a", whose hash is 97, the present expression starts at 97 * 31, which is 3007. Folding in id "b", hash 98, gives 3105, and an empty area list, hash 1, gives 3105 * 31 + 1, or 96256. The new sequence reaches 3105 and 96256 at the same points. With a null id it reaches 3007 instead of 3105 and carries on, and a null propertyType at the end simply adds 0, where today it throws straight away.

The area list deserves a word. The copy shares the source's list object today, and the new code passes the same reference, so this does not change. When areas is null the copy's areas is null as well. TemplateAction calls toArray on the list, so a template without areas still fails there, exactly as it does before any rename. That is a matter for that caller, and inventing an empty list here would only mask it for templates that happen to have been renamed.

The comments need care, because several of them state the old rule as a fact: the header says every field is checked non-null, the constructor comment says the copy path enforces it, and the comment inside the copy method spells out the check order and concludes that such a template cannot be renamed. All of these become false and have to say that only the new name is required. The StringFormatter import goes too, since its only job here is the area step of the hash, while b_2 stays imported.

What callers can notice is narrow. Renaming an incomplete template returns a copy instead of throwing, and hashing one returns a number instead of throwing. Signatures, constructor parameter order and both withTemplateName forms stay as they are. One thing I would still check is whether the view model that receives the renamed template, or whatever it calls next, has its own expectation that every field is present; that would be a limit of that code and not of the template.

A test should rename a template once for each nullable field, with only that field null, and assert that the new name is set and the other six fields match the source, with the same list instance for areas. A source whose own name is null should be renamable as well. A null new name must still throw. For hashing, a template with every field null should hash without throwing, two separately built templates sharing the same gap should hash alike, and one complete template should be pinned to its present hash value so the arithmetic cannot drift.

@@ -1,16 +1,18 @@
 /*
  * Holds an inspection template's name, id, area list, creation data and property type, and
- * produces renamed copies. Both withTemplateName forms delegate to copyWithTemplateName, which
- * reads every other field from the source, checks each one non-null and builds a new instance.
- * equals, hashCode and toString walk the fields in declaration order, with areas third.
+ * produces renamed copies. Any of the fields may be missing, that is null. Both withTemplateName
+ * forms delegate to copyWithTemplateName, which requires only the new name, takes every other
+ * field from the source as it stands, null included, and builds a new instance.
+ * equals, hashCode and toString walk the fields in declaration order, with areas third, and none
+ * of them needs a field to be present.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import android.support.v4.media.b_2;
 import kotlin.jvm.internal.Intrinsics;
-import text.StringFormatter;
 
 public final class InspectionTemplate {
 
@@ -20,7 +22,8 @@
 
     /**
      * Declared third but passed last to the constructor. The field order governs equals, hashCode
-     * and toString.
+     * and toString. A renamed copy shares this list object; if there is no list here, the copy has
+     * none either.
      */
     public final List areas;
 
@@ -33,7 +36,8 @@
     public final String propertyType;
 
     /**
-     * Accepts null for every argument; only the copy path enforces non-null values.
+     * Accepts null for every argument. A template with missing fields is a valid one: it can be
+     * renamed and hashed just like a complete template.
      */
     public InspectionTemplate(String templateName, String templateId, String createdDateTime, String createdUserFirstName, String createdUserLastName, String propertyType, List areas) {
         this.templateName = templateName;
@@ -51,32 +55,29 @@
         return copyWithTemplateName(inspectionTemplate, templateName);
     }
 
-    /** This template under a new name. */
+    /**
+     * This template under a new name, which must not be null. Fields that are missing here are
+     * missing in the result too.
+     */
     public final InspectionTemplate withTemplateName(String templateName) {
         return copyWithTemplateName(this, templateName);
     }
 
-    // Copies the template with a new name, keeping every other field.
+    // Copies the template with a new name, keeping every other field, missing ones included.
     public static InspectionTemplate copyWithTemplateName(InspectionTemplate inspectionTemplate, String templateName) {
-        // The checks run in the order templateName, templateId, areas, createdDateTime,
-        // createdUserFirstName, createdUserLastName, propertyType, and the first null throws with
-        // that name. So a template built with a null field cannot be renamed. The copy shares the
-        // source's areas list object and does not get a new list.
-        String createdUserFirstName = inspectionTemplate.createdUserFirstName;
-        String createdUserLastName = inspectionTemplate.createdUserLastName;
+        // Only the new name comes from the caller, so only it is checked. The other fields belong to
+        // the source, whose constructor accepts null for each of them, and are handed on as they
+        // are. The copy shares the source's areas list object and does not get a new list.
         Intrinsics.checkNotNullParameter(templateName, "templateName");
-        String templateId = inspectionTemplate.templateId;
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
-        List areas = inspectionTemplate.areas;
-        Intrinsics.checkNotNullParameter(areas, "areas");
-        String createdDateTime = inspectionTemplate.createdDateTime;
-        Intrinsics.checkNotNullParameter(createdDateTime, "createdDateTime");
-        Intrinsics.checkNotNullParameter(createdUserFirstName, "createdUserFirstName");
-        Intrinsics.checkNotNullParameter(createdUserLastName, "createdUserLastName");
-        String propertyType = inspectionTemplate.propertyType;
-        Intrinsics.checkNotNullParameter(propertyType, "propertyType");
         // Arguments follow the constructor's parameter order, in which areas comes last.
-        return new InspectionTemplate(templateName, templateId, createdDateTime, createdUserFirstName, createdUserLastName, propertyType, areas);
+        return new InspectionTemplate(
+                templateName,
+                inspectionTemplate.templateId,
+                inspectionTemplate.createdDateTime,
+                inspectionTemplate.createdUserFirstName,
+                inspectionTemplate.createdUserLastName,
+                inspectionTemplate.propertyType,
+                inspectionTemplate.areas);
     }
 
     @Override
@@ -114,10 +115,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from templateName.hashCode() * 31, then folds in templateId, areas,
-        // createdDateTime and the two name fields with multiplier 31, and adds propertyType's hash
-        // last.
-        return this.propertyType.hashCode() + b_2.c(this.createdUserLastName, b_2.c(this.createdUserFirstName, b_2.c(this.createdDateTime, StringFormatter.hashCombine(this.areas, b_2.c(this.templateId, this.templateName.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from templateName's hash, then folds in templateId, areas, createdDateTime, the
+        // two creator names and propertyType, multiplying the running value by 31 before each one.
+        // A missing field counts as 0, so an incomplete template can be hashed as well.
+        int result = Objects.hashCode(this.templateName);
+        result = result * 31 + Objects.hashCode(this.templateId);
+        result = result * 31 + Objects.hashCode(this.areas);
+        result = result * 31 + Objects.hashCode(this.createdDateTime);
+        result = result * 31 + Objects.hashCode(this.createdUserFirstName);
+        result = result * 31 + Objects.hashCode(this.createdUserLastName);
+        return result * 31 + Objects.hashCode(this.propertyType);
     }
 
     @Override
